Length fields read from damaged or hostile input can be close to Integer.MAX_VALUE. The bounds checks in the reader add such a length to the cursor before comparing, and that sum overflows. A nested message with a huge length is then accepted, and its limit wraps to a negative number. Reads run past the real end of the data until they hit an ArrayIndexOutOfBoundsException, and `getRemainLen` can report a large positive remainder. Oversized skips inside a limit also fail to stop at the limit as documented. Every length check should hold for any int value.

Three places test a requested size against the pushed limit by adding it to the cursor first. `readBytes` and `skip` use `mNextPos + size > mMaxLen`, and `pushLimit` computes `nowLimit = mNextPos + length` and rejects it only when `nowLimit > mMaxLen`. The sizes come straight out of `readLength`, which can return any non-negative int from a five-byte varint. So a corrupt length near the top of the int range makes the sum wrap negative, and every one of these comparisons then passes when it should fail.

`pushLimit` suffers worst. Take `mNextPos` = 20, `mEnd` = 100, no active limit, and a length of 2147483647 (bytes FF FF FF FF 07). `nowLimit` wraps to -2147483629, which is not greater than `Integer.MAX_VALUE`, so it becomes `mMaxLen`. `recomputeBufferSizeAfterLimit` then computes `bufferSizeAfterLimit` = 100 - (-2147483629), which wraps to -2147483567, and `mEnd` wraps to -2147483629. The old limit `Integer.MAX_VALUE` is returned. Because that value is not negative, `readRecursion` carries on into the nested stream. `getNextByte` only stops when `mNextPos == mEnd`, and 20 never equals -2147483629, so it indexes `mBytes` upward until the array ends and an ArrayIndexOutOfBoundsException escapes. This reader otherwise promises to log and degrade rather than throw. A caller that does `pushLimit(readLength())` and loops while `getRemainLen() > 0` fares no better. `mMaxLen - mNextPos` is -2147483629 - 20, which wraps to 2147483647, so the loop keeps going.

`skip` and `readBytes` cannot corrupt state the same way, but they break their own contract. With `mMaxLen` = 60, `mNextPos` = 50 and a size of 2147483640, the sum wraps negative. The limit branch is skipped, the `mEnd` branch logs, and the cursor stays at 50. The documented rule is that a read crossing the limit consumes up to the limit, which would leave the cursor at 60.

The fix is to compare the size against the room left instead of summing: `size > mMaxLen - mNextPos`, and the same with `length` in `pushLimit`. That difference cannot overflow. `mNextPos` starts at `mStart`, never goes below it, and stays at or below `mMaxLen`. When there is no limit, the difference is just `Integer.MAX_VALUE - mNextPos`. After the check passes, `mNextPos + length` in `pushLimit` is at most the old `mMaxLen`, so computing `nowLimit` is safe. I prefer this to widening the sums to long. It keeps the checks in int, matches the shape of the existing `size <= (mEnd - mNextPos)` tests, and leaves the returned limit and the `-1` failure value as they are.

As a second line of defence, `getNextByte` should refuse to read once the cursor is at or past `mEnd`, not only exactly at it. It is the one place that indexes `mBytes` byte by byte. With the checks above, the cursor should no longer overtake `mEnd`, but an equality guard fails open if it ever does. Treating past the end like at the end keeps the existing behaviour of logging and returning -1 without advancing. Its comment needs to say "at or past mEnd".

For ordinary input nothing changes. Whenever the sum does not overflow, `size > mMaxLen - mNextPos` and `mNextPos + size > mMaxLen` are the same inequality, so the same branches are taken and the same values returned. With the example above, `pushLimit` now sees 2147483647 > 2147483627, logs the unexpected-field error and returns -1 with `mMaxLen` and `mEnd` untouched. `readRecursion` then returns at its `oldLimit < 0` check. In the skip example, the cursor now moves to 60 and the error is logged, as documented.

One observable difference remains, in both `readBytes` and `skip`. With no active limit, a `readBytes` or `skip` size larger than `Integer.MAX_VALUE - mNextPos` now takes the limit branch. It calls `skip` with the remaining room, which cannot fit before `mEnd`, so `skip` logs and leaves the cursor where it is. The outer call then logs again, and `readBytes` returns null. The result and cursor are the same as before, with one more log line. Callers that today pass a limit returned by a failed `pushLimit` straight into `popLimit` are outside this change. The -1 return on a too-long length already existed.

Tests should cover the following. A `pushLimit` of 2147483647 after a few bytes returns -1 and leaves `getRemainLen` at -1. A `readRecursion` over a nested message whose length varint is FF FF FF FF 07 finishes without an exception. Inside a limit of 10 remaining bytes, skipping a value with a huge length leaves `getCurLen` at the limit. Ordinary nested messages, strings and byte fields decode exactly as before.

@@ -88,7 +88,9 @@
             return null;
         }
 
-        if (mNextPos + size > mMaxLen) {
+        // Compare against the room left rather than summing, so a huge size read from corrupt
+        // data cannot overflow mNextPos + size and slip past the limit check.
+        if (size > mMaxLen - mNextPos) {
             // past the limit: skip up to the limit and fail
             skip(mMaxLen - mNextPos);
             HwLog1.logE(ProtocolException.newUnexpectField().getLocalizedMessage());
@@ -113,7 +115,8 @@
     private void skip(int size) {
         if (size < 0) {
             HwLog1.logE(ProtocolException.newNegativeSize().getLocalizedMessage());
-        } else if (mNextPos + size > mMaxLen) {
+        } else if (size > mMaxLen - mNextPos) {
+            // room left is compared instead of mNextPos + size, which can overflow
             skip(mMaxLen - mNextPos);
             HwLog1.logE(ProtocolException.newUnexpectField().getLocalizedMessage());
         } else if (size <= (mEnd - mNextPos)) {
@@ -133,11 +136,13 @@
             return -1;
         }
 
+        // Checked as the room left under the current limit so that mNextPos + length cannot
+        // overflow into a negative limit; once this passes, the sum below fits in an int.
+        if (length > mMaxLen - mNextPos) {
+            HwLog1.logE(ProtocolException.newUnexpectField().getLocalizedMessage());
+            return -1;
+        }
         final int nowLimit = mNextPos + length;
-        if (nowLimit > mMaxLen) {
-            HwLog1.logE(ProtocolException.newUnexpectField().getLocalizedMessage());
-            return -1;
-        }
 
         // The caller must keep the returned limit and pass it to popLimit() to restore the outer
         // bounds. The method returns -1 and leaves the state unchanged on a negative or too-long
@@ -242,10 +247,10 @@
     }
 
     /**
-     * At mEnd this logs and returns -1 (byte 0xFF) without advancing, instead of throwing.
+     * At or past mEnd this logs and returns -1 (byte 0xFF) without advancing, instead of throwing.
      */
     private byte getNextByte() {
-        if (mNextPos == mEnd) {
+        if (mNextPos >= mEnd) {
             HwLog1.logE(ProtocolException.newUnexpectField().getLocalizedMessage());
             return -1;
         }
